The three charts on the home page (team trade volume, new merchants, total income) share one chart and one headline figure. Today, tapping a tab changes the title and unit at once but keeps the old tab's bars and figure until the new reply arrives. A reply that was requested for one tab but arrives after the user has moved to another tab is drawn under the wrong title and unit. Each tab should show only its own data. A tab visited before should appear straight away from its last reply while fresh data loads, and cached figures should not carry over to a newly logged-in user.

The tab flow works like this today. `switchTab` stores `tabIndex`, sets the unit label (万元, 户 or 元), highlights the chosen tab, sets `tvHomeShowTitle`, and then calls `mPresenter.loadHomeTab(tabIndex)`. The presenter probably answers with `showHomeAmount`, `showHomeMerchant` or `showHomeIncome` depending on the index it was given. Each of those three methods writes the headline span into `tvHomeShowContent` and rebuilds the shared `dateList`, `valueList` and the bar chart. None of them checks which tab is current when the reply lands.

This causes two visible faults. The first is the gap between the tap and the reply. The labels switch immediately, but the chart and the headline still hold the previous tab's data. Take a user on tab 0 whose chart shows a bar of 2.5 (a 25000 amount divided by 10000). When they tap tab 1, the unit reads 户 and the title reads 本月团队新增商户数量, yet the bar still reads 2.5 and the headline still ends in 元 until the merchant reply comes back.

The second fault is worse. Requests are fired from several places: `refreshData` on every `onResume`, `refreshAll` on unhide, and `switchTab` itself. A tab-0 request from `onResume` can still be in flight when the user taps tab 1. If that amount reply arrives after the tap, `showHomeAmount` redraws 2.5 万元 bars under the 户 unit and the merchant title. The order of the replies decides what the user sees, and the page can stay wrong until the next refresh.

I want two things. First, a reply is drawn only if it belongs to the tab that is selected when it arrives. Second, each tab remembers its last reply, so switching back shows real numbers at once instead of stale numbers from a different tab. The natural key is `tabIndex`, because it is already assigned before the request in `switchTab` and is what `refreshData` and `refreshAll` reload.

I could track a request id per call, but the presenter interface takes only the index and returns typed beans. Each `show*` method is already tied to one tab by its bean type: amounts to 0, merchants to 1, income to 2, which matches the unit comments in `switchTab`. Comparing `tabIndex` with that fixed index when the reply arrives is enough, and it needs no change to the presenter or the view contract. A reply for another tab is not thrown away. It is stored in that tab's cache (`amountCache`, `merchantCache`, `incomeCache`), so it is fresh when the user returns to that tab.

To render from both a reply and a cache, I split each `show*` method in two. The first part, the view callback, stores the bean and returns early when its tab is not current. The second part, `renderAmount`, `renderMerchant` or `renderIncome`, draws the headline and fills the series. The three current methods repeat the same chart tail almost word for word: clear the chart, set labels and values on `chartHelper`, set up, update, animate, and attach a `ChartMarkerView`. Since I am touching all three anyway, I move that tail into one `drawChart(arr)` method. I also move the repeated building of a `MarkerValueBean` from a date and a value text into `createMarker`, which formats the date with the same "MM月dd日" pattern. This keeps the three renderers focused on their one real difference: how each value is scaled and labelled. The 万元 division by 10000.0, the unscaled merchant count and the income `doubleValue()` stay exactly as they are, and so do the marker texts.

One ordering detail: today `chartHomeShow.clear()` runs right after the lists are cleared and before the loop. In `drawChart` it runs after the loop, just before the helper is given the new labels. The loop only touches `dateList`, `valueList` and the marker list, never the chart, so the chart still goes from cleared to freshly drawn with nothing in between. The comment about entry i of the marker list labelling bar i moves to `drawChart`, and it stays true because all three renderers still fill the markers in the same loop as `valueList`.

`switchTab` gains one step between setting the labels and firing the request: `showCachedTab(position)`. For positions 0 to 2 it renders the cached bean if there is one. If there is none, it clears the headline text, both series lists and the chart, so the new title and unit never sit over another tab's numbers. With `setNoDataText("")` from `initChart`, the empty chart shows a blank area until the reply arrives. For any other position it does nothing. That keeps true the existing comment that an out-of-range position changes no label but still loads that index. The request still goes out afterwards, so the cache only bridges the wait and never replaces a reload.

The caches must not outlive the user they belong to. `loginStatus` with `true` marks a fresh login and reloads user info, and `showHomeUser` then calls `refreshData` when the returned status is nonzero. Without a reset, a second account could briefly see the first account's totals after a tab switch. So a true login status clears all three caches before `loadUserInfo`. I deliberately do not touch the views there. The event may arrive through the bus at a moment when clearing the chart is not wanted, and the next reply or tab switch redraws the chart anyway. A false status still does nothing, and I keep that as it is, so only the comment on that branch needs one more clause.

Edge cases. Tab 0 is current, and two tab-0 replies arrive one after the other (from `initData` and `onResume`): both are drawn and the later one wins, as today. The user goes 0 → 1 → 0 quickly: the tab-1 reply lands while `tabIndex` is 0, so it is cached but not drawn, and tab 0 shows its cache immediately and then its fresh reply. The user taps the tab that is already selected: its cache is redrawn at once, then the reload redraws it again. The bar animation therefore runs twice, which is harmless. An empty `getDataList()` still gives an empty chart with the headline figure, as now.

Nothing outside the tab chart changes. `MainActivity` only creates the fragment and calls `dismissNotificationTip`, and the generated binding only calls the two click handlers. Neither of those paths is affected. The view interface methods keep their names and signatures, so the presenter compiles and calls them as before.

Worked example under the new lines. On tab 0 with `amountCache` holding a month total and one 25000 entry, the user taps tab 1. `showCachedTab(1)` finds `merchantCache` empty, so the headline clears and the chart blanks under 户. The stale tab-0 reply then arrives: `amountCache` is replaced, `tabIndex` is 1, so nothing is drawn. The merchant reply with, say, 3 merchants for a day is cached and drawn as a bar of 3.0 with the marker "3户". Tapping back to tab 0 shows the 2.5 bar immediately from the cache, then reloads.

A test should pin down these points. A reply for a tab other than `tabIndex` leaves `tvHomeShowContent` and the chart untouched but fills that tab's cache. `switchTab` to a tab with a cache renders that cache before the presenter answers. `switchTab` to a tab without a cache leaves the headline empty. A true `loginStatus` empties every cache, so the next switch shows a blank chart instead of the old user's figures.

@@ -237,6 +237,13 @@
     private List<String> dateList = new ArrayList<>();
     private List<Double> valueList = new ArrayList<>();
 
+    /**
+     * 各tab最近一次返回的数据，切换tab时先展示对应缓存，避免在新tab下显示其他tab的旧数据
+     */
+    private HomeTabAmountBean amountCache;
+    private HomeTabMerchantBean merchantCache;
+    private HomeTabIncomeBean incomeCache;
+
     //切换tab
     private void switchTab(int position) {
         // The index is stored before the request so that refreshData and refreshAll later reload
@@ -268,7 +275,48 @@
 
                 break;
         }
+        // The selected tab shows its last reply (or an empty chart) at once, so the new title and
+        // unit never sit over another tab's numbers while the reload is in flight.
+        showCachedTab(position);
         mPresenter.loadHomeTab(tabIndex);
+    }
+
+    /**
+     * 切换tab后立即展示该tab的缓存数据，没有缓存时清空图表，等待接口返回
+     */
+    private void showCachedTab(int position) {
+        switch (position) {
+            case 0:
+                if (amountCache != null) {
+                    renderAmount(amountCache);
+                } else {
+                    clearTabChart();
+                }
+                break;
+            case 1:
+                if (merchantCache != null) {
+                    renderMerchant(merchantCache);
+                } else {
+                    clearTabChart();
+                }
+                break;
+            case 2:
+                if (incomeCache != null) {
+                    renderIncome(incomeCache);
+                } else {
+                    clearTabChart();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearTabChart() {
+        tvHomeShowContent.setText("");
+        dateList.clear();
+        valueList.clear();
+        chartHomeShow.clear();
     }
 
     private void updateTabState(boolean selected, TextView text, View line) {
@@ -438,10 +486,13 @@
 
     @Subscriber(tag = "login_status")
     public void loginStatus(boolean status) {
-        // Only a true status reloads user info. A false status does nothing here, and loginRefresh
-        // stays as it was.
+        // Only a true status reloads user info and drops the cached tab data of the previous
+        // account. A false status does nothing here, and loginRefresh stays as it was.
         if (status) {
             loginRefresh = true;
+            amountCache = null;
+            merchantCache = null;
+            incomeCache = null;
             mPresenter.loadUserInfo();
         }
     }
@@ -641,32 +692,31 @@
 
     @Override
     public void showHomeAmount(HomeTabAmountBean data) {
+        // Every reply is cached for tab 0, but it is drawn only while tab 0 is selected. A reply
+        // that arrives after the user has moved on cannot paint amounts under another tab's unit.
+        amountCache = data;
+        if (tabIndex != 0) {
+            return;
+        }
+        renderAmount(data);
+    }
+
+    private void renderAmount(HomeTabAmountBean data) {
         setShowContentSpan(tvHomeShowContent, CommonUtil.formatMoney(data.getCurrentMonthTotalAmount()), "元");
         // dateList and valueList are fields shared by all three tabs. Without clearing, points
         // from the previous response or tab would be appended.
         dateList.clear();
         valueList.clear();
-        chartHomeShow.clear();
         List<MarkerValueBean> arr = new ArrayList<>();
         for (int i = 0; i < data.getDataList().size(); i++) {
-            dateList.add(data.getDataList().get(i).getDate());
+            String date = data.getDataList().get(i).getDate();
+            dateList.add(date);
             // Amounts are plotted in 万元, e.g. 25000 becomes 2.5. The marker text shows the
             // formatted 万元 value instead.
             valueList.add(data.getDataList().get(i).getAmount() / 10000.0);
-            MarkerValueBean valueBean = new MarkerValueBean();
-            valueBean.setxValue(CommonUtil.formatDate(data.getDataList().get(i).getDate(), "MM月dd日"));
-            valueBean.setyValue(CommonUtil.formatWanAsString(data.getDataList().get(i).getAmount()) + "万元");
-            arr.add(valueBean);
-        }
-        chartHelper.setLabels(dateList);
-        chartHelper.setValues2(valueList);
-        chartHelper.setupSingleChart(chartHomeShow);
-        chartHelper.updateSingleData();
-        chartHomeShow.animateX(1000);
-        // The marker list is built in the same loop as valueList, so entry i labels bar i.
-        ChartMarkerView mv = new ChartMarkerView(getActivity(), arr);
-        mv.setChartView(chartHomeShow);
-        chartHomeShow.setMarker(mv);
+            arr.add(createMarker(date, CommonUtil.formatWanAsString(data.getDataList().get(i).getAmount()) + "万元"));
+        }
+        drawChart(arr);
     }
 
     private void setShowContentSpan(TextView textView, String content, String end) {
@@ -681,51 +731,72 @@
 
     @Override
     public void showHomeMerchant(HomeTabMerchantBean data) {
+        // Cached for tab 1 and drawn only while tab 1 is selected.
+        merchantCache = data;
+        if (tabIndex != 1) {
+            return;
+        }
+        renderMerchant(data);
+    }
+
+    private void renderMerchant(HomeTabMerchantBean data) {
         setShowContentSpan(tvHomeShowContent, data.getCurrentMonthMerchantNum() + "", "户");
         dateList.clear();
         valueList.clear();
-        chartHomeShow.clear();
         List<MarkerValueBean> arr = new ArrayList<>();
         for (int i = 0; i < data.getDataList().size(); i++) {
-            dateList.add(data.getDataList().get(i).getDate());
+            String date = data.getDataList().get(i).getDate();
+            dateList.add(date);
             // Merchant counts are plotted unscaled, matching the 户 unit set for tab 1.
             valueList.add((double) data.getDataList().get(i).getMerchantNum());
-            MarkerValueBean valueBean = new MarkerValueBean();
-            valueBean.setxValue(CommonUtil.formatDate(data.getDataList().get(i).getDate(), "MM月dd日"));
-            valueBean.setyValue(data.getDataList().get(i).getMerchantNum() + "户");
-            arr.add(valueBean);
-        }
+            arr.add(createMarker(date, data.getDataList().get(i).getMerchantNum() + "户"));
+        }
+        drawChart(arr);
+    }
+
+    @Override
+    public void showHomeIncome(HomeTabIncomeBean data) {
+        // Cached for tab 2 and drawn only while tab 2 is selected.
+        incomeCache = data;
+        if (tabIndex != 2) {
+            return;
+        }
+        renderIncome(data);
+    }
+
+    private void renderIncome(HomeTabIncomeBean data) {
+        setShowContentSpan(tvHomeShowContent, CommonUtil.formatMoney(data.getCurrentMonthIncome()), "元");
+        dateList.clear();
+        valueList.clear();
+        List<MarkerValueBean> arr = new ArrayList<>();
+        for (int i = 0; i < data.getDataList().size(); i++) {
+            String date = data.getDataList().get(i).getDate();
+            dateList.add(date);
+            // Income is plotted in 元 as returned, matching the unit set for tab 2.
+            valueList.add(data.getDataList().get(i).getIncomeAmount().doubleValue());
+            arr.add(createMarker(date, CommonUtil.formatAmount(data.getDataList().get(i).getIncomeAmount()) + "元"));
+        }
+        drawChart(arr);
+    }
+
+    private MarkerValueBean createMarker(String date, String value) {
+        MarkerValueBean valueBean = new MarkerValueBean();
+        valueBean.setxValue(CommonUtil.formatDate(date, "MM月dd日"));
+        valueBean.setyValue(value);
+        return valueBean;
+    }
+
+    /**
+     * 用dateList、valueList重绘柱状图并设置标注
+     */
+    private void drawChart(List<MarkerValueBean> arr) {
+        chartHomeShow.clear();
         chartHelper.setLabels(dateList);
         chartHelper.setValues2(valueList);
         chartHelper.setupSingleChart(chartHomeShow);
         chartHelper.updateSingleData();
         chartHomeShow.animateX(1000);
-        ChartMarkerView mv = new ChartMarkerView(getActivity(), arr);
-        mv.setChartView(chartHomeShow);
-        chartHomeShow.setMarker(mv);
-    }
-
-    @Override
-    public void showHomeIncome(HomeTabIncomeBean data) {
-        setShowContentSpan(tvHomeShowContent, CommonUtil.formatMoney(data.getCurrentMonthIncome()), "元");
-        dateList.clear();
-        valueList.clear();
-        chartHomeShow.clear();
-        List<MarkerValueBean> arr = new ArrayList<>();
-        for (int i = 0; i < data.getDataList().size(); i++) {
-            dateList.add(data.getDataList().get(i).getDate());
-            // Income is plotted in 元 as returned, matching the unit set for tab 2.
-            valueList.add(data.getDataList().get(i).getIncomeAmount().doubleValue());
-            MarkerValueBean valueBean = new MarkerValueBean();
-            valueBean.setxValue(CommonUtil.formatDate(data.getDataList().get(i).getDate(), "MM月dd日"));
-            valueBean.setyValue(CommonUtil.formatAmount(data.getDataList().get(i).getIncomeAmount()) + "元");
-            arr.add(valueBean);
-        }
-        chartHelper.setLabels(dateList);
-        chartHelper.setValues2(valueList);
-        chartHelper.setupSingleChart(chartHomeShow);
-        chartHelper.updateSingleData();
-        chartHomeShow.animateX(1000);
+        // The marker list is built in the same loop as valueList, so entry i labels bar i.
         ChartMarkerView mv = new ChartMarkerView(getActivity(), arr);
         mv.setChartView(chartHomeShow);
         chartHomeShow.setMarker(mv);
